The balance screen test can pass while the screen shows a wrong point balance. Each point balance is looked for anywhere in the combined text of all rows. A balance of 5 is therefore satisfied by a stored value of 25.00, and two point wallets with their balances swapped go unnoticed.

Each point balance should count as shown only when the row for that wallet shows it, and only as a complete number, not as digits inside a longer one. Trailing decimal zeros on the screen should still be accepted. The matching rule needs its own test cases. The existing checks stay.

The loop over the point balances is meant to prove that the screen shows what the API returns, but it asks a much weaker question. It takes `shown`, which holds one string per group, turns the whole list into one string, and asks whether the digits of the balance occur somewhere in it. Nothing ties a balance to its wallet, and nothing ties the digits to a complete number. Two separate looseness problems add up to a check that is easily satisfied by accident.

A small example makes it concrete. Suppose the API reports a point balance of 5, and the rows read `[Stored value, 25.00]` and `[Points, 7]`. Today the joined text is `[[Stored value, 25.00], [Points, 7]]`, which contains the character 5 inside 25.00, so the assertion passes although the point row is plainly wrong. With the check I want, the text examined is only `[Points, 7]`, the number 5 is not in it, and the test fails with a message that names the row and the missing balance. A balance of 0 is worse still, since almost any row with a round amount in it contains a zero.

The first half of the remedy is to look in the right row. The test already builds `wallets` as stored value, then rewards, then points, and compares its size with the group count, so the position of every point wallet is known. If I note the size of `wallets` just before the point balances go in, that is the index of the first point row, and the loop can walk from there to the end with one index for both the wallet and its row. The size comparison runs earlier, so by the time the loop starts, `shown` has an entry for every index. Two point wallets whose balances are swapped are then caught, unless the balances are equal.

This does make the order of the rows part of what the test demands. The expected list is assembled in that order and the tap further down treats the first row as stored value, so the screen probably does list the wallets this way, but it still has to be checked against the activity when the test is run. I considered the softer alternative of letting any row satisfy a balance as long as the number is complete. That would tolerate a different order, but it would also tolerate swapped balances, which is precisely a mistake a balance screen should not be allowed to make.

The second half is to match complete numbers. Even within one row, `contains` accepts 120 when the row reads 1200 or 1,120. I want the balance text to stand alone: no digit directly before it, no digit followed by a point or comma before it, and the same on the far side. A pattern with a lookbehind and a lookahead says this compactly, with the balance itself quoted so that a decimal point in it is taken literally. The comma that separates the values of a map when they are printed is followed by a space, so it does not get mistaken for a grouping comma.

Strictness must not go too far, because the present check accepts some harmless formatting that a naive whole-number match would reject. A balance of 120 is found in 120.00 today, and 12.5 is found in 12.50. Those are the same amounts, so I allow trailing decimal zeros: an optional point with zeros after a balance that has no decimal point, and extra zeros after one that has. The lookahead still applies after the zeros, so 120 does not match 120.50 or 120.05.

I also thought about parsing both sides into decimal numbers and comparing values. That would be neat, but the code here only ever uses the `toString()` of what `getBalance()` returns, and I would rather not start assuming that this text always parses. Working on the text keeps the assumption where it is. It also means that a grouped display such as 1,250 for a balance of 1250 is still not recognised, exactly as `contains` does not recognise it now, so nothing becomes looser there.

The stored-value and reward wallets stay as they are, covered by the group count. How their amounts are written on screen is not something these lines settle, and the comment beside the assertion states that limit openly. It remains true, so it can stay. The opening comment of the file, however, says the balances are looked for in the rows, and that should now say that each is looked for in its own row.

The matching rule is small but fiddly, and the live screen only exercises whatever balances the demo account happens to have. So I give it a test of its own with fixed row texts. It should accept 120 in a row reading 120 and in one reading 120.00, and 12.5 in 12.50. It should refuse 5 in 25.00, 0 in 10, and 120 in each of 1200, 1,120 and 120.50. With those pinned, a later simplification back to plain substring matching fails at once, whatever the account holds.

That test needs no activity, yet it lives in the same class and so goes through the same session setup and teardown as the other one. I accept that cost, because the rule serves only this screen's check and a separate class for one private helper would scatter things. The card check and the tap that opens reload keep their present form, and the helper stays private and static so nothing outside the class can come to rest on it.

@@ -3,12 +3,14 @@
  * against the account information the app-wide API returns. Setup signs in and teardown stops the
  * session, so each test gets its own session. The test waits for the expandable list to fill, then
  * builds the expected wallets in stored-value, reward, point order and compares the group count.
- * It then looks for each point balance in the rows, checks the card text, and taps the first row
+ * It then looks for each point balance in that wallet's own row, where it must stand as a complete
+ * number and not as digits of a longer one, checks the card text, and taps the first row
  * to confirm that reload starts.
  */
 package com.jalvivio.client.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ExpandableListAdapter;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The classic balance screen (started directly): each wallet's name and balance, and the card; the
@@ -62,6 +65,8 @@
         List<Balance> wallets = new ArrayList<>();
         wallets.add(info.getStoredValueBalance());
         wallets.addAll(info.getRewardBalances());
+        // The point wallets come last, so their rows start where the list ends now.
+        int firstPointRow = wallets.size();
         wallets.addAll(info.getPointBalances());
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(wallets.size(), adapter.getGroupCount());
@@ -71,11 +76,13 @@
             // without knowing the map's keys.
             shown.add(String.valueOf(((Map<?, ?>) adapter.getGroup(i)).values()));
         }
-        for (Balance wallet : info.getPointBalances()) {
-            String balance = wallet.getBalance().toString();
+        for (int i = firstPointRow; i < wallets.size(); i++) {
+            String balance = wallets.get(i).getBalance().toString();
             // Only point balances are matched by text; the stored-value and reward wallets are
-            // covered only by the group count above.
-            assertTrue(shown + " lacks " + balance, shown.toString().contains(balance));
+            // covered only by the group count above. Each is looked for in its own row, since
+            // another wallet's row may happen to show the same digits.
+            assertTrue("row " + i + " of " + shown + " lacks " + balance,
+                    showsNumber(shown.get(i), balance));
         }
         assertTrue(((TextView) screen.findViewById(R.id.card_list)).getText().toString().contains(SignedInSession.DEMO_CARD));
 
@@ -87,4 +94,30 @@
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         SignedInSession.await("reload", () -> RewardYourselfDesign1Test.started(screen, RechargeActivity.class));
     }
+
+    @Test
+    public void aBalanceCountsAsShownOnlyAsACompleteNumber() {
+        assertTrue(showsNumber("[Points, 120]", "120"));
+        // trailing decimal zeros do not change the amount
+        assertTrue(showsNumber("[Points, 120.00]", "120"));
+        assertTrue(showsNumber("[Points, 12.50]", "12.5"));
+
+        // the digits are there, but inside another number
+        assertFalse(showsNumber("[Points, 25.00]", "5"));
+        assertFalse(showsNumber("[Points, 10]", "0"));
+        assertFalse(showsNumber("[Points, 1200]", "120"));
+        assertFalse(showsNumber("[Points, 1,120]", "120"));
+        assertFalse(showsNumber("[Points, 120.50]", "120"));
+    }
+
+    /**
+     * Whether the row text holds the number on its own, not as part of a longer number. Trailing
+     * decimal zeros in the row are accepted.
+     */
+    private static boolean showsNumber(String row, String number) {
+        String trailingZeros = number.contains(".") ? "0*" : "(?:\\.0+)?";
+        return Pattern.compile("(?<!\\d)(?<!\\d[.,])" + Pattern.quote(number) + trailingZeros + "(?![.,]?\\d)")
+                .matcher(row)
+                .find();
+    }
 }
